Image uploads only work when the picture can be fetched from a URL, and the file part is always labeled image/jpeg with file name "img", whatever the bytes really are. A caller holding a picture in memory or in an open stream, such as a freshly taken photo or a PNG, has no way to send it without first making it reachable by URL, and cannot give the server the real type or name. Uploads should also accept bytes or a stream with a caller-chosen type and file name. Existing URL uploads must behave exactly as they do now.

The one upload entry point today takes a filePath string, opens it with new URL(filePath).openConnection(), sets a 30000 ms connect timeout and reads the body into a byte array. The read uses the announced content length when there is one and reads to the end of the stream when the length is -1. The bytes are then wrapped in a ByteArrayBody with the literals "image/jpeg" and "img" and posted as one multipart request next to the text params. Fetching, reading, labeling and sending all happen inside one method, so there is no way to reach the sending half on its own.

That leaves two real gaps. First, the image source must be something the JDK can open as a URL. A client that already holds the image, because it was just captured, resized or decoded, would have to write it somewhere and hand over a file URL, only for this method to read it straight back into memory. Second, the label is hard-coded. Its own comment admits the part is labeled image/jpeg with file name img whatever the downloaded bytes are, so a PNG or GIF goes out under the wrong type.

I want three ways in. The existing URL method stays as it is. A new overload takes a byte array plus a MIME type and file name. Another takes an InputStream plus the same two labels. The byte array overload becomes the single place that builds the multipart entity and calls client.execute with UploadResponseHandler. The other two only produce bytes and delegate to it.

I thought about changing the URL method to read the type from conn.getContentType(), since it already has a connection. I am not doing that. The server may well depend on the image/jpeg and img labels it receives today, and quietly changing what existing callers send is exactly what this request rules out. The URL overload therefore passes the old labels explicitly. I keep them as two private constants, DEFAULT_IMAGE_MIME_TYPE with "image/jpeg" and DEFAULT_IMAGE_FILE_NAME with "img", so the default lives in one place and is not repeated as literals.

I also considered a single method with an optional source argument. Java has no optional arguments, and a String that might be either a URL or a type would be confusing, so distinct overloads are clearer. The new overloads have six parameters and the URL one has four, so every existing four-argument call still binds to the URL method. The byte[] and InputStream overloads differ only in the type of the fourth argument. A literal null there would be ambiguous, but that only affects new code, which has no reason to pass null.

The reading loop moves as it is into a private helper, readImage(InputStream is, int size), which returns the array. The known-length loop, the fallback into a ByteArrayOutputStream for a negative size, and the "download error!" IOException for a short stream are all kept, along with their comments. A new private downloadImage(String filePath) keeps the URL handling: it opens the connection, sets the timeout, calls readImage with conn.getContentLength() and closes the stream in a finally block. The URL path therefore still closes its stream on every exit, just as before.

The stream overload calls readImage(in, -1), because a caller's stream has no announced length, so it always takes the read-to-end branch. It does not close the stream. Whoever opened it owns it, and closing it here would surprise a caller who wraps something they want to keep using. I say this in the Javadoc.

For the labels in the byte array overload, a null mimeType or fileName falls back to the defaults. This keeps a caller who only knows the bytes from having to repeat "image/jpeg" and "img". It also avoids handing a null type to ByteArrayBody, which would reject it. The fallback sits after the text params loop, just before the body is built. The data array itself must be non-null, and ByteArrayBody will reject null as before, so I do not add a separate check for it.

Take a URL whose reply announces 2500 bytes and delivers them. Today the loop reads 1024, 1024 and 452 bytes, destPos reaches 2500, and a part named by fieldName goes out as image/jpeg with filename img. With the new code downloadImage returns the same 2500-byte array, and the URL overload passes "image/jpeg" and "img" to the byte array overload. The request is identical: same Accept header, same URL-encoded StringBody params, same part. If that stream stops at 2000 bytes, readImage throws IOException("download error!") and nothing is sent, the same outcome as now.

Now a caller holding a 3000-byte PNG in memory calls the new byte array overload with "image/png" and "photo.png". No URL is opened. The params are added exactly as for the URL path, and the file part is labeled image/png with file name photo.png. If the same caller passes null for both labels, the part goes out as image/jpeg named img, just like a URL upload. Through the stream overload, an input stream over those 3000 bytes is read to its end in the fallback branch and produces the same request.

There is one small ordering difference. Today the HttpPost for the action is built before the image is fetched. Now the URL overload downloads first and then delegates, so when both the action and filePath are broken, the fetch error surfaces first rather than the request construction error. With a valid action and a working URL nothing changes. The download still completes, or fails, before any request is sent.

Several comments need updating to stay true. The comment on the ByteArrayBody line says the part is always image/jpeg and img, which is no longer so, and it will now say the labels come from the caller, with the URL overload passing the defaults. The URL method's Javadoc gains a mention of that fixed label. The note about fetching the image into memory before attaching moves with the download call. The file header gains a sentence saying uploads can come from a URL, an in-memory byte array or an open stream. The comments inside the reading loop stay as they are, apart from saying "stream" where they said "reply", since the helper now serves streams too.

Nothing outside the upload path moves: getJson, postJson, the executors, the static client setup and checkUnauthorized are untouched. Known callers only use getJson and postJson through the subclass, so none of them is affected.

A test should pin these things. A four-argument upload still sends a part labeled image/jpeg with file name img. The byte array overload sends its given type and name, and falls back to the defaults when either is null. The stream overload reads a stream with no known length to the end and leaves it open. A URL whose content length exceeds the bytes delivered still fails with "download error!" before any request goes out.

@@ -4,7 +4,8 @@
  * executeGet or executePost and parse the reply with a Gson instance whose registered factory
  * reads dates as epoch milliseconds. Every request passes through HeaderInterceptor, which adds
  * the Config headers. Gson parse failures are rethrown as the unchecked ServerException, while
- * transport errors propagate as IOException or HttpException.
+ * transport errors propagate as IOException or HttpException. An uploaded image may come from a
+ * URL, an in-memory byte array or an open stream.
  */
 package rentavo.image.sdk.http;
 
@@ -68,6 +69,11 @@
    */
   private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(DateTypeAdapter.factory).create();
 
+  /** Content type of the uploaded file part when the caller names none, and for URL uploads. */
+  private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+  /** File name of the uploaded file part when the caller names none, and for URL uploads. */
+  private static final String DEFAULT_IMAGE_FILE_NAME = "img";
+
   static {
     // This one params object goes to both the connection manager and the client, so the cookie
     // policy set after construction still reaches the client.
@@ -165,10 +171,25 @@
 
   /**
    * filePath must be a URL the JDK can open; its bytes and the text params go to action as one
-   * multipart POST, and the string from UploadResponseHandler is returned.
+   * multipart POST, the file part labeled image/jpeg with file name img, and the string from
+   * UploadResponseHandler is returned.
    */
   public static String uploadImage(String action, List<? extends NameValuePair> params,
       String fieldName, String filePath) throws IOException, HttpException, ServerException {
+    // The image is fetched from the given URL into memory before it is attached
+    byte[] data = downloadImage(filePath);
+    return uploadImage(action, params, fieldName, data, DEFAULT_IMAGE_MIME_TYPE,
+        DEFAULT_IMAGE_FILE_NAME);
+  }
+
+  /**
+   * Sends image bytes the caller already holds, with the text params, to action as one multipart
+   * POST and returns the string from UploadResponseHandler. mimeType and fileName label the file
+   * part; a null for either falls back to image/jpeg and img. data must not be null.
+   */
+  public static String uploadImage(String action, List<? extends NameValuePair> params,
+      String fieldName, byte[] data, String mimeType, String fileName) throws IOException,
+      HttpException, ServerException {
     HttpPost post = new HttpPost(action);
     post.setHeader("Accept", "application/json");
     MultipartEntity multipartEntity = new MultipartEntity();
@@ -176,58 +197,80 @@
     for(NameValuePair pair:params)
     	multipartEntity.addPart(pair.getName(), new StringBody(URLEncoder.encode(pair.getValue(), HTTP.UTF_8)));
     
-    // The image is fetched from the given URL into memory before it is attached
-    URL imageUrl = new URL(filePath);
-    URLConnection conn = imageUrl.openConnection();
-    conn.setConnectTimeout(30000);
-
-    InputStream is = conn.getInputStream();
-    byte[] data;
-    try {
-      int size = conn.getContentLength();
-
-      // file length; without one (-1) the reply is read to its end
-      data = new byte[Math.max(size, 0)];
-
-      byte[] buffer = new byte[1024];
-      int readLen = 0;
-      int destPos = 0;
-      // With a known length the loop stops once size bytes have arrived or the stream ends; for
-      // size -1 the condition is false at once and the loop below reads instead. Example: size
-      // 2500 typically takes reads of 1024, 1024 and 452, leaving destPos at 2500.
-      while (destPos < size && readLen != -1) {
-        readLen = is.read(buffer);
-        if (readLen >= 0) {
-          System.arraycopy(buffer, 0, data, destPos, readLen);
-          destPos += readLen;
-        }
-      }
-      // The length was unknown, so the whole body is gathered in a growing buffer that replaces
-      // the empty array.
-      if (size < 0) {
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        while ((readLen = is.read(buffer)) != -1)
-          all.write(buffer, 0, readLen);
-        data = all.toByteArray();
-      }
-
-      // A stream that ends early, e.g. 2000 of 2500 announced bytes, fails before any request is
-      // sent.
-      if (destPos < size)
-        throw new IOException("download error!");
-
-    } finally {
-      is.close();
-    }
+    if (mimeType == null)
+      mimeType = DEFAULT_IMAGE_MIME_TYPE;
+    if (fileName == null)
+      fileName = DEFAULT_IMAGE_FILE_NAME;
     
-    // The part is always labeled image/jpeg with file name img, whatever the downloaded bytes are.
-    ByteArrayBody body = new ByteArrayBody(data, "image/jpeg", "img");
+    // The part carries the given label whatever the bytes are; URL uploads always pass image/jpeg
+    // with file name img.
+    ByteArrayBody body = new ByteArrayBody(data, mimeType, fileName);
 	multipartEntity.addPart(fieldName, body);
 
     post.setEntity(multipartEntity);
     ResponseHandler<String> handler = new UploadResponseHandler();
 	
 	return client.execute(post, handler);
+  }
+
+  /**
+   * Reads the stream to its end and sends the bytes like the byte array overload. The caller keeps
+   * ownership of the stream and closes it; nothing is sent if reading fails.
+   */
+  public static String uploadImage(String action, List<? extends NameValuePair> params,
+      String fieldName, InputStream in, String mimeType, String fileName) throws IOException,
+      HttpException, ServerException {
+    byte[] data = readImage(in, -1);
+    return uploadImage(action, params, fieldName, data, mimeType, fileName);
+  }
+
+  /** Opens filePath as a URL and returns its whole body, closing the stream on every exit. */
+  private static byte[] downloadImage(String filePath) throws IOException {
+    URL imageUrl = new URL(filePath);
+    URLConnection conn = imageUrl.openConnection();
+    conn.setConnectTimeout(30000);
+
+    InputStream is = conn.getInputStream();
+    try {
+      return readImage(is, conn.getContentLength());
+    } finally {
+      is.close();
+    }
+  }
+
+  /** Reads size bytes from is, or everything up to the end of the stream when size is negative. */
+  private static byte[] readImage(InputStream is, int size) throws IOException {
+    // file length; without one (-1) the stream is read to its end
+    byte[] data = new byte[Math.max(size, 0)];
+
+    byte[] buffer = new byte[1024];
+    int readLen = 0;
+    int destPos = 0;
+    // With a known length the loop stops once size bytes have arrived or the stream ends; for
+    // size -1 the condition is false at once and the loop below reads instead. Example: size
+    // 2500 typically takes reads of 1024, 1024 and 452, leaving destPos at 2500.
+    while (destPos < size && readLen != -1) {
+      readLen = is.read(buffer);
+      if (readLen >= 0) {
+        System.arraycopy(buffer, 0, data, destPos, readLen);
+        destPos += readLen;
+      }
+    }
+    // The length was unknown, so the whole body is gathered in a growing buffer that replaces
+    // the empty array.
+    if (size < 0) {
+      ByteArrayOutputStream all = new ByteArrayOutputStream();
+      while ((readLen = is.read(buffer)) != -1)
+        all.write(buffer, 0, readLen);
+      data = all.toByteArray();
+    }
+
+    // A stream that ends early, e.g. 2000 of 2500 announced bytes, fails before any request is
+    // sent.
+    if (destPos < size)
+      throw new IOException("download error!");
+
+    return data;
   }
 
   /** Throws a {@link ServerException} when the server answers 401 Unauthorized. */
